Replies to a comment arrive in pages, but a DynamicComment cannot be extended once built. Its fields are final, and the only constructor takes a presence bitmask. Callers need a simple way to get a comment with a further page of replies appended and an updated "more replies" flag.

The comment type is immutable. Every field is final, and the only constructor takes a seen bitmask first. Each bit decides whether the passed value is kept or replaced by a default. When a page of replies is fetched for an existing comment, a caller has to rebuild the comment through that constructor. That means knowing the mask and passing all fifteen fields in the right order. Getting one bit wrong silently resets a field to "" or 0 or null. The job of holding nested replies in children together with hasMoreChildren belongs to this class, so it should offer the append itself.

I add one method on the class. It takes the next page of replies and the new hasMore flag. It builds a fresh list from the current children followed by the new ones, then calls the existing constructor with every bit set. All fifteen bits are 32767, so nothing falls back to a default. I prefer this to a general copy method. Appending a reply page is the one derived state the loader actually needs, and keeping the mask inside the class means no caller has to know it. Because all bits are set, every field except children and hasMoreChildren passes through unchanged, including a null likeCount, liked or userId. childCount is left alone because it is the server's total, not the loaded count. The new list needs java.util.ArrayList imported.

Edge cases: a null children list counts as empty, and a null page adds nothing. The result's children is then always a non-null list. Today a null children is skipped by serialize unless o0 is true, but after an append an empty list is written as element 4. Take a comment decoded with only accId present (seen = 1), so children is null. Appending two replies with hasMore true gives children of size two and hasMoreChildren true, with accId kept. Appending a page of one to a comment holding three replies gives four, in the old order followed by the new. The original object is not modified.

A test should check the merged order and the replaced flag. It should also check that every other field equals the original's, including null boxed values. Finally it should check that the source's children list is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.obnoro.amp.feature.moment.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -333,6 +334,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a copy whose children are this comment's loaded replies followed by more, with
+     * hasMoreChildren replaced by hasMore. Every other field, childCount included, is kept. A null
+     * children list counts as empty and a null more adds nothing, so the copy's children is never
+     * null. This comment is left unchanged.
+     */
+    public final DynamicComment withMoreChildren(List<DynamicComment> more, boolean hasMore) {
+        ArrayList<DynamicComment> merged = new ArrayList<>();
+        if (this.children != null) {
+            merged.addAll(this.children);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        // 32767 sets all 15 bits so the constructor keeps every value passed.
+        return new DynamicComment(32767, this.accId, this.age, this.avatar, this.childCount, merged, this.commentId, this.content, hasMore, this.likeCount, this.liked, this.publishTime, this.sex, this.showCode, this.userId, this.userName);
     }
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
